Setting a connection's identifier breaks in two edge cases. A connection built only from an id and adapter has no channel list, so the call crashes. A null or empty id is accepted, pushed into every channel, and reported as success. Registering for disconnect events before any id is known also goes through with a null id. Invalid ids should be refused with a false result.

`setConnectionIdentifier` stores `connID` and then walks `mChannelsList`, calling `setConnectionId` on every channel. It returns true unconditionally. Its own comment says it needs a non-null channel list that only the three-argument constructor sets. Nothing enforces that. On a connection built through the two-argument constructor, the enhanced for loop over a null list throws a NullPointerException. The method also never looks at `connID` itself. A null or empty id overwrites `mConnectionId`, goes into every channel, and the caller is told it worked. After that, the channels' writes probably target a connection that does not exist.

The fix I want handles the invalid input where it arrives. A null or empty `connID` is rejected before any state changes: I log it and return false, so `mConnectionId` and the channels keep whatever they had. A missing channel list is not an error. The id is stored and the loop is skipped. A null entry inside the list is skipped rather than dereferenced. The accessor implementation returns this boolean straight to its caller, so false becomes a real signal instead of a constant. I also rewrite the doc comment, because "needs a non-null channel list" and "always returns true" both stop being true. Throwing an IllegalArgumentException would be louder, but the other methods in this class report failure through their return value or a null, or not at all. An exception would also escape through accessor code that does not expect one.

The second weak spot is `registerEventListener`. It passes `mConnectionId` straight to `registerConnectionEventListener`. On a three-argument connection whose id has not been set yet, that value is still null. The remote side then probably either rejects it or registers a listener that can never fire. Before touching the listener or the receiver, I check for a null `mConnectionId`, log the problem, and return false. This matches the existing `bRes = false` outcome for a null listener. Refusing early also means `muConnectionListener` and `mConnectionEventResultReceiver` are not replaced by a registration that did nothing. On a normal two-argument connection with a real id, the path is unchanged.

Two examples. Take a three-argument connection with two channels and call `setConnectionIdentifier("")`. Today both channels get "" and the call returns true. Afterwards it returns false and both channels keep their previous id. Now take a connection made with `("5", adapter)` and call `setConnectionIdentifier("7")`. Today the loop throws NullPointerException. Afterwards `mConnectionId` becomes "7" and the call returns true.

Tests should pin down a few cases. Null and empty ids both return false and leave the channel ids untouched. A valid id on a connection without a list returns true, and a list containing a null entry is tolerated. `registerEventListener` on a connection with no id returns false without reaching the service proxy. A registration with a valid id still behaves exactly as before.

@@ -72,6 +72,11 @@
     boolean registerEventListener(DisconnectCallback uListener)
     {
         boolean bRes = false;
+        if(null == mConnectionId)
+        {
+            Log.e("SAServiceConnection","Cannot register event listener, connection id is not set yet");
+            return bRes;
+        }
         if(null != uListener)
         {
             muConnectionListener = uListener;
@@ -159,17 +164,31 @@
     }
 
     /**
-     * Needs a non-null channel list, which only the three-argument constructor sets; always
-     * returns true. Each channel gets the same id, so its writes target this connection.
+     * Returns false and changes nothing when the id is null or empty; otherwise stores it and
+     * returns true. If a channel list was given by the three-argument constructor, each channel
+     * in it gets the same id, so its writes target this connection; null entries are skipped.
      */
     boolean setConnectionIdentifier(String connID)
     {
+        if(null == connID || connID.length() == 0)
+        {
+            Log.e("SAServiceConnection","Ignoring invalid connection id : " + connID);
+            return false;
+        }
+
         this.mConnectionId = connID;
 
-        for(SAServiceChannel uChannel : mChannelsList)
+        if(null != mChannelsList)
         {
-        	Log.i("Channel","setting connection id for THIS channel " + uChannel.getChannelId() + " with " + mConnectionId + " local variable value is : " + connID);
-            uChannel.setConnectionId(this.mConnectionId);
+            for(SAServiceChannel uChannel : mChannelsList)
+            {
+                if(null == uChannel)
+                {
+                    continue;
+                }
+                Log.i("Channel","setting connection id for THIS channel " + uChannel.getChannelId() + " with " + mConnectionId + " local variable value is : " + connID);
+                uChannel.setConnectionId(this.mConnectionId);
+            }
         }
 
         return true;
